When a restore cannot put its output in place, files already in the folder are at risk. The fallback name is used without checking whether an earlier restore left a file there. When every aside name is taken, the last one is used anyway. After a failed replacement, a half-written file can keep the user's name, and nobody notices if the moved-aside file does not come back.

A failed restore should leave existing files intact, put the user's file back under its name, leave no partial output, warn when either cleanup step fails, and report the free fallback name actually used.

The job of finishRestore is to get the staged data to its final name without harming what is already in the folder. On the good path it does that. The trouble is in the unlucky paths, where it picks substitute names and undoes its own moves without checking that either step is safe.

The first weak point is the fallback name. getNewFile prepends "restore." to the name and returns the result without looking at the disk. Suppose a.txt cannot be replaced and restore.a.txt already exists from an earlier failed restore. The present lines pick restore.a.txt again and call replace on it, and the copy probably writes over whatever is there. The older restored copy is then gone, and the result only gives the output path and says that the original could not be replaced.

The second weak point is at the end of the loop in getNextName. It tries original1. through original999. and, if all of them exist, returns the last candidate anyway. finishRestore then moves the user's file onto original999.a.txt. If the move accepts an occupied target, an older kept file disappears. For an overwrite job it is worse, because nextName.delete() runs after a successful replacement and removes that name altogether.

The third is the roll-back. When replace throws after the existing file has been moved aside, the code calls nextName.renameTo(outputFile) and ignores the returned boolean. A copy that fails halfway can leave a truncated file at outputFile, and on platforms where a rename will not go over an existing file, the roll-back fails silently. The user then finds a broken a.txt and has to guess that the real one is called original1.a.txt. The branch for a path that held nothing has a similar flaw, since its partial output also stays under the right name.

There is a narrower gap in the same place. The inner catch handles only IOException, so a runtime exception out of replace goes straight to the outer handler, which marks the problem as unknown. The moved-aside file is never put back in that case. Tying the roll-back to whether the replacement completed, and not to one exception type, closes this without changing what is recorded on the result.

I want to split placement into small private steps: one for a vacant path, one for an occupied path and one for a substitute name. The nested try blocks and the newFile flag are what make the gaps hard to see. Each step answers one question, whether the data is in place, and finishRestore only decides what to do next. The replace and outputFileExists hooks keep their signatures, because SymlinkRestoreStrategy overrides the existence check and the subclasses depend on these methods.

I considered putting the cleanup of partial output inside replace itself. A subclass that supplies its own way of replacing would then miss it, so the caller of replace is the better home. All three steps go through one wrapper that notes whether the target existed beforehand, calls replace and, if that does not complete, removes what was left behind. Noting prior existence matters because a subclass may answer the existence question differently from File.exists, and I must not delete a file that was there before the attempt.

The cleanup needs one more guard. If the temp file has already gone, the target may hold the only restored data, even though something threw afterwards. The leftover is therefore deleted only while the temp file still exists. If that deletion fails, a warning names the file. The put-back still goes through renameTo, as it does now, but its result is checked, and a failure is logged with both paths so that the moved-aside file can be found.

For names, both searches can share one helper that walks the numbers up to 999 and returns null when nothing is free. The fallback keeps restore. as its first choice, so the usual outcome has the same name as today, and continues with restore.2., restore.3. and so on. The numbered form follows the existing pattern of RESTORE followed by a qualifier and a dot. In the example above, a.txt now goes to restore.2.a.txt, restore.a.txt is untouched, and setActualOutputPath receives the numbered path.

Returning null from getNextName changes its answer only when all candidates are taken. I prefer that to a checked exception, which would change the signature for anything else in the package that calls it. Take an overwrite job for a.txt with original1.a.txt to original999.a.txt all present. Today getNextName hands back original999.a.txt, which is moved onto and later deleted. With the new lines a.txt is not moved, all 999 files stay, and the restored data goes to restore.a.txt with the unable-to-replace problem set.

If the restore. names are exhausted too, an IOException reaches the existing outer catch and the result becomes unknown. The restored data then has no home, which is unpleasant, but the alternative is to destroy a file that somebody kept. An overwrite job gets no exception here either: permission to overwrite a.txt is not permission to overwrite restore.a.txt.

Resource files keep their special treatment. A failure at a vacant path is still logged and skipped without a second name, and the step counts as settled. The one difference is that the half-written output is removed there as well. A successful overwrite still deletes the moved-aside file, and a job that is not an overwrite still keeps both copies.

One limit remains. Between finding a free name and writing to it, another process could create that same file. Closing that window needs an exclusive create inside the file utility, and its move and copy would have to cooperate, so I leave it alone. The window is short, whereas the present code ignores files that have been there for weeks.

Tests should use a strategy whose first replace call writes a few bytes to the output and then throws. With an existing a.txt, they should pin that its content is back under its own name, that no original1.a.txt remains and that the data lands in restore.a.txt. A second case starts with restore.a.txt present and expects restore.2.a.txt on disk, in getOutputFile and in the reported path. Others should cover a runtime exception from replace, a vacant path with a partial write, and a FileUtilityService that reports every original name as taken, where a.txt must never be moved.

@@ -3,7 +3,9 @@
  * name. The caller calls init, which creates the temp file and opens a handle on it, and then
  * writes through getFileChannel. finishRestore closes the handle, checks the checksum through the
  * restore tool, and moves or copies the temp file to the output path. If the output cannot be put
- * in place, it falls back to other names and records the problem on the RestoreResult. close
+ * in place, it removes what was partly written, puts back any file it moved aside, falls back to a
+ * name that is still free, and records the problem on the RestoreResult. Substitute names are only
+ * taken when no file has them yet, so files kept from earlier restores stay as they are. close
  * releases the handle and deletes any leftover temp file, and getOutputFile reflects any name
  * change made while finishing.
  */
@@ -43,6 +45,12 @@
 	static final String RESTORE = "restore.";
 	@VisibleForTesting
 	static final String FAILED = RESTORE + "failed-checksum.";
+	/**
+	 * Highest number tried when looking for a free name, both for a file that is moved aside and
+	 * for restored data that cannot have its own name.
+	 */
+	@VisibleForTesting
+	static final int MAX_NAME_NUMBER = 999;
 
 	private final Control control;
 	private final IRestoreTool<C> restoreTool;
@@ -156,6 +164,10 @@
 	}
 
 	/**
+	 * Moves the staged data to the output path, or to a free substitute name when that fails. A
+	 * file that already has the output name is moved aside first and put back if the restored data
+	 * cannot take its place.
+	 *
 	 * Synchronized so two finishRestore calls on this instance cannot interleave.
 	 */
 	public synchronized void finishRestore(RestoreResult result) {
@@ -171,57 +183,20 @@
 					// checksum verification.
 					log.debug("Checksum invalid!  Restoring to different file name - outputFile={}", outputFile);
 				}
-				boolean newFile = false;
+				boolean placed;
 				// Checks the possibly renamed failed-checksum path, not necessarily the original
 				// one.
 				if (!outputFileExists(outputFile)) {
-					// just replace the original
-					try {
-						replace(tmpFile, outputFile);
-					} catch (IOException e) {
-						if (fileType.isResourceFile()) {
-							log.warn("Failed to restore resource file={}, skipping. e={}", outputFile, e.toString());
-							// resource files are skipped rather than restored
-							// under a different name.
-						} else {
-							log.warn("Problem restoring file={}, e={}", outputFile, e.toString(), e);
-							newFile = true;
-						}
-					}
+					placed = placeAtVacantPath();
 				} else {
 					// destination already exists; move it aside first.
-					File nextName = getNextName(outputFile);
-					// Moves the existing file to the first free name of the form original1.,
-					// original2. and so on, so the restored data can take its name.
-					if (fileUtility.move(outputFile, nextName)) {
-						try {
-							replace(tmpFile, outputFile);
-							// Only an overwrite job discards the moved-aside original, and only
-							// after the replacement succeeded; otherwise both copies remain.
-							if (restoreJob.isOverwrite()) {
-								nextName.delete();
-							}
-						} catch (IOException e) {
-							log.warn("Failed to replace {} with {}", outputFile, tmpFile);
-							// roll-back the rename.
-							nextName.renameTo(outputFile);
-							// ensure newFile is true to guarantee file gets
-							// restored under a different filename.
-							newFile = true;
-						}
-					} else {
-						log.warn("Failed to rename output file! - outputFile={}", outputFile);
-						newFile = true;
-					}
+					placed = placeOverExisting();
 				}
-				// Reached when the output could not be put in place: "restore." is prepended to
-				// the name, and if this last replace fails, the outer catch marks the problem as
-				// unknown.
-				if (newFile) {
+				if (!placed) {
 					// we weren't able to replace the original for some reason.
-					// use a different filename
-					outputFile = getNewFile(outputFile);
-					replace(tmpFile, outputFile);
+					// use a different filename; if that fails too, the outer catch marks the
+					// problem as unknown.
+					placeUnderNewName();
 
 					result.setActualOutputPath(outputFile.getAbsolutePath());
 					result.setProblemUnableToReplaceOriginal();
@@ -231,6 +206,84 @@
 				result.setProblemUnknown();
 			}
 		}
+	}
+
+	/**
+	 * Puts the temp file at an output path that no file occupies. Returns false when the restored
+	 * data still needs a different name; a resource file that fails is skipped and counts as
+	 * settled.
+	 */
+	private boolean placeAtVacantPath() {
+		try {
+			replaceOrDiscard(outputFile);
+			return true;
+		} catch (IOException e) {
+			if (fileType.isResourceFile()) {
+				log.warn("Failed to restore resource file={}, skipping. e={}", outputFile, e.toString());
+				// resource files are skipped rather than restored
+				// under a different name.
+				return true;
+			}
+			log.warn("Problem restoring file={}, e={}", outputFile, e.toString(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the existing output file to the first free name of the form original1., original2. and
+	 * so on, so the restored data can take its name. Returns false when the restored data still
+	 * needs a different name.
+	 */
+	private boolean placeOverExisting() throws IOException {
+		File movedAside = getNextName(outputFile);
+		if (movedAside == null) {
+			log.warn("No free name to move output file aside! - outputFile={}", outputFile);
+			return false;
+		}
+		if (!fileUtility.move(outputFile, movedAside)) {
+			log.warn("Failed to rename output file! - outputFile={}", outputFile);
+			return false;
+		}
+		boolean replaced = false;
+		try {
+			replaceOrDiscard(outputFile);
+			replaced = true;
+		} catch (IOException e) {
+			log.warn("Failed to replace {} with {}", outputFile, tmpFile);
+		} finally {
+			// Also covers runtime exceptions, which go on to the outer catch in finishRestore.
+			if (!replaced) {
+				putBack(movedAside);
+			}
+		}
+		// Only an overwrite job discards the moved-aside original, and only after the replacement
+		// succeeded; otherwise both copies remain.
+		if (replaced && restoreJob.isOverwrite()) {
+			movedAside.delete();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Rolls back the rename of the existing output file. If that fails, the file keeps its
+	 * moved-aside name and the log says where it is.
+	 */
+	private void putBack(File movedAside) {
+		if (!movedAside.renameTo(outputFile)) {
+			log.warn("Failed to put back output file! It remains at {} - outputFile={}", movedAside, outputFile);
+		}
+	}
+
+	/**
+	 * Restores under a free substitute name, which becomes the output file.
+	 */
+	private void placeUnderNewName() throws IOException {
+		File newName = getNewFile(outputFile);
+		if (newName == null) {
+			throw new IOException("No free name to restore under, outputFile=" + outputFile);
+		}
+		outputFile = newName;
+		replaceOrDiscard(outputFile);
 	}
 
 	/**
@@ -290,29 +343,69 @@
 			}
 		}
 		fileUtility.copyFile(tmpFile, outputFile);
-		// Runs only after copyFile returns; if the copy throws, the temp file stays in place for
-		// close to remove.
+		// Runs only after copyFile returns; if the copy throws, the temp file stays in place so
+		// that finishRestore can try another name, and close removes it in the end.
 		tmpFile.delete();
+	}
+
+	/**
+	 * Calls replace and, if it does not complete, removes whatever it left at the target. A target
+	 * that existed before the call is never removed.
+	 */
+	private void replaceOrDiscard(File target) throws IOException {
+		boolean occupied = target.exists();
+		boolean complete = false;
+		try {
+			replace(tmpFile, target);
+			complete = true;
+		} finally {
+			if (!complete && !occupied) {
+				discardPartial(target);
+			}
+		}
+	}
+
+	private void discardPartial(File target) {
+		// Without the temp file the target may hold the only restored data, so it is kept.
+		if (!tmpFile.exists() || !target.exists()) {
+			return;
+		}
+		if (!target.delete()) {
+			log.warn("Failed to delete partly written file={}", target);
+		}
 	}
 
 	File getNextName(File file) {
 		// Builds candidates from the on-disk form of the path.
 		String correctedName = fileUtility.getPathOnDisk(file);
 		File correctedFile = new File(correctedName);
-		File rename = null;
-		// Tries original1. through original999. and returns the first candidate that does not
-		// exist; if all 999 exist, it returns the last candidate anyway.
-		for (int num = 1; num < 1000; num++) {
-			rename = getFile(fileUtility.prepend(correctedFile, ORIGINAL + num + "."));
-			if (!fileUtility.fileExists(rename)) {
-				return rename;
-			}
-		}
-		return rename;
+		// Tries original1. through original999.; null means that all of them exist and the file
+		// has to stay where it is.
+		return getFreeName(correctedFile, ORIGINAL, 1);
 	}
 
 	private File getNewFile(File file) {
-		return getFile(fileUtility.prepend(file, RESTORE));
+		// "restore." comes first; when an earlier restore already left a file there, the search
+		// goes on with restore.2., restore.3. and so on. Null means that no name is free.
+		File newName = getFile(fileUtility.prepend(file, RESTORE));
+		if (!fileUtility.fileExists(newName)) {
+			return newName;
+		}
+		return getFreeName(file, RESTORE, 2);
+	}
+
+	/**
+	 * Prepends the prefix, a number and a dot to the file's name, counting up from firstNumber,
+	 * and returns the first candidate that does not exist, or null if every one is taken.
+	 */
+	private File getFreeName(File file, String prefix, int firstNumber) {
+		for (int num = firstNumber; num <= MAX_NAME_NUMBER; num++) {
+			File candidate = getFile(fileUtility.prepend(file, prefix + num + "."));
+			if (!fileUtility.fileExists(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private File getFile(String decryptedPath) {
